The tricks and tips list always shows every entry, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it by a typed text. Only entries whose title contains every word of that text should remain, ignoring case and in their usual order, and the screen should learn how many are left. Blank text brings everything back. Tapping a row in a narrowed list must still hand the details screen that entry's place in the full list. A screen that never narrows must behave as it does today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns imageList.size, onBindViewHolder reads imageList[position], and the click listener writes that same position into TricksTipsDetailsActivity.value. Nothing sits between the row number and the index in the list, so the only way to show fewer rows is to give the adapter a shorter list.

That workaround is exactly what goes wrong. The header comment says the details screen receives nothing through the Intent, only the static fields, so the number in value is what identifies the entry. The details screen probably looks it up against its own full set of content; I should confirm that there, but the name and the hand-off point that way. Take three titles: "Save battery life", "Hide photos" and "Battery health check". If a screen passed only the two battery entries, tapping the second would write 1, which in the full list is "Hide photos". The narrowing therefore has to happen where both numbers are known, and that is this adapter.

I keep imageList untouched and add shownPositions, a list of indices into it. Storing indices rather than a second list of TricksModel objects matters because the index is the thing the tap must deliver. With a copied list of models I would have to search for the original position afterwards, and two equal entries could resolve to the wrong one. The indices come from walking imageList.indices in order, so the remaining rows keep their relative order without any sorting.

shownPositions is nullable, and null means that no filter is set. I considered starting it with all indices, which would remove the null case, but that would take a snapshot at construction. At present an entry added to the ArrayList after the adapter is built counts immediately, because the size is read live. TricksActivity builds the adapter with its activity, trickList and the option, and I would still have to check whether the list is always complete by then. With null falling back to imageList.size and to the plain position, the question does not matter, and that three-argument construction keeps working as it is.

For matching, I split the text on whitespace and require each word to appear somewhere in the title, ignoring case. A single contains on the whole text would be shorter, but "battery save" would then miss "Save battery life", which is a poor result for a search by topic. Splitting also disposes of stray spaces: an empty string or one made only of spaces yields no words, and that clears the filter. I call toString on the title because it is only known here as something a TextView accepts, and the comparison needs a String.

With the three titles above, filterByTitle("battery") sets shownPositions to 0 and 2 and returns 2. Binding row 1 now resolves listPosition to 2, so the row shows "Battery health check" with its own icon, and a tap writes 2. Without a filter, row 1 resolves to 1, shows "Hide photos" and writes 1, the same as the present lines. A text that matches nothing leaves an empty list and returns 0, which is different from null, so the adapter really shows no rows and the screen can put up its own message.

The click listener captures listPosition at bind time, as it captures position now. I refresh with notifyDataSetChanged after every call. DiffUtil could animate the differences, but it needs the RecyclerView's idea of the old rows to be accurate, and a caller that altered the ArrayList without notifying would break that assumption. A full refresh is cheap for a list of short text rows and has no such condition.

One limit remains: while a filter is set, the indices describe the list as it was at the call. If the owner adds or removes entries then, it has to apply the filter again, and removal could otherwise leave an index past the end. I state this in the function's comment instead of trying to observe a plain ArrayList.

Tests should pin down the mapping first: after filtering for "battery", the count is 2 and tapping the second row leaves 2 in value, not 1. Beyond that, they should cover word order and case, a text with no match, a blank text restoring all rows, and an unfiltered adapter counting an entry added after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows each TricksModel as a row whose text and start icon come from the list, tinted with the
  * tips colour when option is exactly "tips" and the tricks colour for any other value. A tap hands
- * data to the details screen through static fields on TricksTipsDetailsActivity, the position and
- * a display title, and then starts that activity. Those fields must be written before the launch,
- * because the details screen gets nothing through the Intent itself.
+ * data to the details screen through static fields on TricksTipsDetailsActivity, the position in
+ * the full list and a display title, and then starts that activity. Those fields must be written
+ * before the launch, because the details screen gets nothing through the Intent itself.
+ *
+ * The rows can be narrowed by title with filterByTitle. The list itself is never changed by that.
  */
 package com.example.newsecretcode.adapaters
 
@@ -26,6 +28,30 @@
 class TricksAdapter(val context: AppCompatActivity, private val imageList: ArrayList<TricksModel>,private val option: String) :
     RecyclerView.Adapter<TricksAdapter.ImageItemViewHolder>() {
 
+    // Indices into imageList of the entries that pass the filter, in list order. Null means that
+    // no filter is set, and then every entry is a row, including entries added to the list later.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains every word of [query], ignoring case. A blank
+     * query shows all entries again. Call it again if the list changes while a filter is set.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            imageList.indices.filter { index ->
+                val title = imageList[index].title.toString()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies layout params.
@@ -34,10 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        holder.title.text = imageList[position].title
+        // With a filter set, the row number and the index in imageList can differ.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.title.text = imageList[listPosition].title
         // The Drawable is placed on the left side at its own intrinsic size, with no top, right or
         // bottom drawable.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(imageList[position].img, null, null, null)
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(imageList[listPosition].img, null, null, null)
 
         if (option=="tips"){
             holder.title.backgroundTintList = AppCompatResources.getColorStateList(context,R.color.tips_bg_color)
@@ -46,9 +74,9 @@
         }
 
         holder.title.setOnClickListener {
-            // The position is captured when the row is bound, so it is the adapter index at bind
-            // time.
-            TricksTipsDetailsActivity.value = position
+            // The details screen gets the index in the full list, not the row number. It is
+            // captured when the row is bound.
+            TricksTipsDetailsActivity.value = listPosition
             // Long titles are shortened for the details screen header
             if (holder.title.text.toString().length>26){
                 // For example, a 30-character title becomes its first 18 characters plus "...."
@@ -64,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return shownPositions?.size ?: imageList.size
     }
 
     class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
